Pressing Enter on a physical keyboard while in the password field does not log the user in; only the on-screen keyboard's done action submits from there. Enter should submit the form exactly once per press, so people with attached keyboards need not reach for the button.

The password field's editor action listener only recognises IME_ACTION_DONE. Android reports a hardware Enter key to the same listener differently: actionId is IME_NULL and the KeyEvent parameter carries the key. The present condition ignores that event, so handled stays false, the platform applies its default behaviour, and loginUserAsExistingUser never runs.

I want to keep this in the existing listener instead of adding a separate key listener, because the callback already receives the KeyEvent and submission from this field then stays in one place. The catch is that Android delivers Enter on press and, if the press was claimed, again on release. Calling the login method for every IME_NULL event would therefore submit twice, and a held key repeats the press. So I claim both halves of the key by returning true, but submit only on ACTION_UP. Claiming the press matters, since otherwise the release would not come back to the listener.

Two inputs show the difference. With IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN, the listener returns false today; it will return true without submitting. The matching ACTION_UP will return true and submit once. IME_ACTION_DONE, where the event can be null, still submits immediately and returns true. The event is checked for null before its key code is read, and any other action or key still returns false. I accept KEYCODE_NUMPAD_ENTER too, though whether it reaches this listener probably depends on the Android version.

The opening comment names the ways to submit, so it has to mention the Enter key, and the comment on the return value needs the same care. A test should pin down that a press followed by a release submits once, that repeated presses before the release add nothing, that an unrelated key is left unhandled, and that done with a null event still works. The email field is outside this need, since Enter there is not meant to submit.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form of the entry flow and acts as the view side of ILoginContract, with
- * LoginPresenter created in onCreate and started on every resume. A tap on the login button or the
- * keyboard's done action first checks the email and password locally, and only valid input reaches
+ * LoginPresenter created in onCreate and started on every resume. A tap on the login button, the
+ * keyboard's done action or a hardware Enter key in the password field first checks the email and
+ * password locally, and only valid input reaches
  * the presenter. The presenter then drives the button state, keyboard, progress dialog, error
  * messages and the jump to StreamActivity through the view methods here. Several of those methods
  * post their work to the UI thread with runOnUiThread, so they can also be called from other
@@ -163,10 +164,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Returning true for done marks the action as handled; other actions return false
-                // and get the default behaviour.
+                // Returning true for done or Enter marks the action as handled; other actions
+                // return false and get the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     loginUserAsExistingUser();
+                    handled = true;
+                } else if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter key arrives on press, on repeat and on release. All are
+                    // claimed, but only the release submits, so one press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        loginUserAsExistingUser();
+                    }
                     handled = true;
                 }
                 return handled;
